The router only dispatches a deep link from onCreate. When a link is delivered to an instance that already exists, through onNewIntent, it is never routed. The activity also keeps reporting the old link's page name and params. In the other direction, when a live router is recreated, for example after a configuration change, onCreate runs the whole interceptor chain again. The same link can then open its target twice.

Every incoming link should be routed exactly once. A newly delivered link is routed and reported as itself. A recreated instance does not replay a link it has already dispatched.

Today all routing work is done inline in onCreate. It computes prePageName from getReferrer(), setting aside and then restoring the EXTRA_REFERRER and EXTRA_REFERRER_NAME extras. It makes the status and navigation bars transparent. It then builds an interceptor list of ActivityInterceptor, YodaInterceptor(prePageName), an optional LoggerDeepLinkHandler and RealInterceptor. Finally it reads the URI from DeepLinkParser.getDeepLinkUri(getIntent()), takes the extras bundle and calls interceptors.get(0).intercept with a RealInterceptorChain that starts at position 1. Nothing else in the class touches the chain, so routing happens once per onCreate and at no other time.

That causes two separate gaps. The first comes from the Android lifecycle. If a caller launches the router with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a single-top or single-task launch mode, a second link reaches the existing instance through onNewIntent instead of through a fresh onCreate. The class has no onNewIntent override, so the link is dropped, probably unless the base class does something with it. getIntent() also still returns the first intent. getPageName, getPageParams, logPageEnter and finish all read getIntent(), so page logging and the exit animation keep describing the old link.

Take a router that was opened for a link with ?activity_name=promo, still alive when a new link arrives with ?activity_name=sale. Under the present lines, getPageParams still returns "activity_name=promo" and nothing is dispatched for "sale". With the new lines, onNewIntent calls setIntent with the new intent and routes it. getPageParams then returns "activity_name=sale", and the chain receives the sale URI.

The second gap runs the other way. Suppose the router is still alive when it is recreated, after a rotation or after the process is restored. onCreate runs again with a non-null savedInstanceState and sends the very same intent through the chain a second time. The target page opens twice, or the link is logged twice. Nothing in onCreate looks at savedInstanceState today.

The lifecycle hooks need the routing pass as something they can call, so I split onCreate along its existing seams. The referrer block becomes resolvePrePageName(), which returns "UN_KNOW" or the referrer string exactly as the inline code did. Its body stays as it is, including the removal and restoration of the two referrer extras. The list construction becomes buildInterceptors(prePageName), with the same order and the same pre-online condition. The ordering comment moves onto that method, so it still says that order matters. The rest becomes routeCurrentIntent(). It resolves the referrer, builds a fresh list, reads the URI and bundle, runs the debug block, then runs the empty-list assertion and the chain call from position 1, keeping the same IOException handling.

onCreate keeps the window styling and then routes the intent. The one exception is when the saved state says the intent was already routed. I could have moved the bar colouring into routeCurrentIntent too. That would restyle the window on every new intent for no reason, and the transparent bars belong to the window, not to a link. So the colouring stays in onCreate and now runs before the referrer lookup instead of after it. The lookup only reads and rewrites intent extras and has no effect on the window, so this ordering change is harmless.

To remember whether a link was dispatched, I keep a routed boolean and store it in onSaveInstanceState under a new key, uri_router_routed. The flag is set only after interceptors.get(0).intercept returns normally. If intercept throws IOException, the catch block swallows it and routed stays false. A later recreation then tries that link again instead of silently doing nothing. The AssertionError for an empty list still propagates as before. When onCreate sees the saved flag set to true, it copies the flag into the field and returns without routing. That way a second recreation still knows the link was handled.

onNewIntent first calls super, then ignores a null intent, then calls setIntent(intent), clears routed and routes. setIntent has to come before routing, because resolvePrePageName, DeepLinkParser.getDeepLinkUri and the extras bundle all go through getIntent(). Without setIntent the chain would simply replay the old link. Clearing routed before the pass means that a new link whose dispatch fails is not recorded as handled.

I declare both onNewIntent and onSaveInstanceState public. The platform declares them protected, and widening an override is always allowed. If PartnerBaseActivity already widened either one to public, a protected override would not compile, so public is the safe choice either way. onCreate in this class is already public for the same kind of reason.

Reading the referrer anew on each pass matters for YodaInterceptor, which is constructed with prePageName. I expect getReferrer() to reflect the caller of the newly delivered intent, because the platform probably updates the activity's referrer when it delivers a new intent. That still has to be checked on a device. The extras juggling works the same way on the new intent, because the code always goes through getIntent().

A less obvious edge case is process death with the router still on the back stack. The saved flag is true, so the restored router routes nothing. Before, it dispatched the link again. The target it launched earlier is restored by the system on its own, so not replaying the link is the intended effect. I also leave logPageEnter alone. It is driven by the base activity, and after setIntent it already reads the current link whenever the base class calls it.

Code outside this class is not affected. Elsewhere in the program, launch tracking and hotfix setup only check whether an activity is a UriRouterActivity, and that type check is unchanged. getPageName, getUrl, getPageParams, logPageEnter, hasActivityName and finish keep their signatures and their bodies. The file's header comment currently says onCreate does all the routing, so I rewrite it to describe onCreate, onNewIntent and the no-replay rule.

A Robolectric test should pin down four things. First, launching with a link drives the first interceptor exactly once. Second, recreating the activity with a bundle whose uri_router_routed value is true does not drive it again. Third, delivering a new intent through onNewIntent drives the chain with the new URI, after which getPageParams reports the new activity_name. Fourth, when the chain throws IOException, the saved state holds false, so a recreation routes the link again.

@@ -1,7 +1,9 @@
 /*
- * Routes an incoming deep link. onCreate records the page that launched it, makes the system bars
- * transparent, and passes the link URI and intent extras to an ordered chain of interceptors that
- * does the dispatch. The page-name, URL and params overrides feed the base activity's page
+ * Routes incoming deep links. onCreate makes the system bars transparent and routes the launching
+ * intent; onNewIntent routes each link later delivered to the same instance. Routing records the
+ * page that launched the link and passes the link URI and intent extras to an ordered chain of
+ * interceptors that does the dispatch. An instance recreated after its link was routed does not
+ * route it again. The page-name, URL and params overrides feed the base activity's page
  * logging, and each branches on whether the link carries an activity_name query parameter. With
  * that parameter, the page is reported as an H5 web view and logPageEnter logs nothing. Without
  * it, the log manager's current or pending page is used.
@@ -43,6 +45,12 @@
 import routing.RealInterceptorChain;
 
 public class UriRouterActivity extends PartnerBaseActivity {
+
+    /** Saved-state key recording that the current intent has already been routed. */
+    private static final String KEY_ROUTED = "uri_router_routed";
+
+    /** True once the intent held by this instance has gone through the interceptor chain. */
+    private boolean routed;
 
     @Override
     @NonNull
@@ -110,6 +118,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Window window = getWindow();
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTED, false)) {
+            // The activity is being recreated after its link was already routed. Routing it again
+            // would open the target a second time, so only the flag is carried over.
+            routed = true;
+            return;
+        }
+        routeCurrentIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A link delivered to an existing instance replaces the held intent, so the page-name,
+        // params and finish-animation overrides read the new link, and then goes through the chain.
+        setIntent(intent);
+        routed = false;
+        routeCurrentIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTED, routed);
+    }
+
+    /**
+     * Returns the page that launched the current intent, or "UN_KNOW" when it cannot be told.
+     */
+    private String resolvePrePageName() {
         String prePageName = "UN_KNOW";
         // getReferrer() prefers the EXTRA_REFERRER and EXTRA_REFERRER_NAME extras over the real
         // caller. Both are therefore removed while it is read and then put back, so prePageName is
@@ -137,12 +180,15 @@
             getIntent().putExtra(Intent.EXTRA_REFERRER, originalUrl);
             getIntent().putExtra(Intent.EXTRA_REFERRER_NAME, originalRef);
         }
-        Window window = getWindow();
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // Order matters: ActivityInterceptor runs first and YodaInterceptor receives the referrer
-        // page. A logging handler is added only on pre-online builds, and RealInterceptor comes
-        // last.
+        return prePageName;
+    }
+
+    /**
+     * Builds the interceptor list for one routing pass. Order matters: ActivityInterceptor runs
+     * first and YodaInterceptor receives the referrer page. A logging handler is added only on
+     * pre-online builds, and RealInterceptor comes last.
+     */
+    private List<Interceptor> buildInterceptors(String prePageName) {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new ActivityInterceptor());
         interceptors.add(new YodaInterceptor(prePageName));
@@ -150,6 +196,16 @@
             interceptors.add(new app.debug.LoggerDeepLinkHandler());
         }
         interceptors.add(new RealInterceptor());
+        return interceptors;
+    }
+
+    /**
+     * Sends the link held by the current intent through a fresh interceptor chain. The referrer
+     * page is read anew on each pass, so it follows the intent being routed.
+     */
+    private void routeCurrentIntent() {
+        String prePageName = resolvePrePageName();
+        List<Interceptor> interceptors = buildInterceptors(prePageName);
         Uri uri = DeepLinkParser.getDeepLinkUri(getIntent());
         Bundle bundle = null;
         if (getIntent() != null) {
@@ -172,6 +228,9 @@
             // directly with it.
             RealInterceptorChain chain = new RealInterceptorChain(interceptors, 1, uri, UriRouterActivity.this, bundle);
             interceptors.get(0).intercept(chain);
+            // Only a pass that returns normally counts, so a failed dispatch is retried when the
+            // activity is recreated.
+            routed = true;
         } catch (IOException e) {
             e.printStackTrace();
             e.toString();
